The top app bar can only show a title. A screen that needs a second piece of context, such as an order count or the name of a chosen store, has to squeeze it into the title, where it appears in the same large bold type.

Callers should be able to pass an optional subtitle to `QuanolioTopAppBar` as `subtitleText`. It should appear centered under the title, less prominent, on a single line that is shortened when too long. Screen readers should treat title and subtitle as one item. Bars without a subtitle, or with a blank one, must look as they do now.

`QuanolioTopAppBar` takes a `titleText`, a background drawable and two button configs, and the only text it draws is the title. `TopBarTitle` receives that one string and renders one `Text` at 17.sp in `FontWeight.Bold`, centered in the middle part of the row. There is no parameter through which a screen could hand over a second, quieter piece of text.

A caller can work around this today, but the result is poor. Passing "Orders\n3 open" as `titleText` gives two lines, because the title `Text` sets no `maxLines`. Both lines are drawn bold at 17.sp in `colorToolbarText`, so "3 open" competes with "Orders" instead of supporting it. Joining the two parts with a dash is no better, since the combined string wraps wherever the slot happens to end.

I want the subtitle to be a plain optional parameter of the public composable, `subtitleText: String? = null`. I put it last, after `endButtonConfig`, so that callers passing their arguments by position keep compiling and each argument still lands on the same parameter. The null default means that a call which does not mention the subtitle gets a bar with only a title.

I considered replacing the string title with a composable slot, which would allow any content. That would move the color, font size, weight and centering out to each screen, while the bar currently keeps those choices in one place. A string parameter matches how `titleText` already works, and it covers the need without inviting every screen to style its own toolbar text.

Inside the row, the title and subtitle have to share the middle slot. The title `Text` carries `weight(4f)` today, and it is that weight, against the weight of 1 on each icon slot, that keeps the title centered. If the subtitle became another child of the row, it would sit beside the title and change the split. So I wrap both texts in a `Column` and move `fillMaxWidth` and `weight(4f)` onto it. The row still has three children in the proportion 1:4:1.

Each text then fills the width of that column and uses `TextAlign.Center`, so both are centered on the same axis. On a row 360dp wide, the middle slot is 240dp wide both today and with the new layout. The title keeps its 17.sp size, bold weight and `colorToolbarText` color, and it still has no line limit, so a long title wraps just as it does now.

For the subtitle I reuse `colorToolbarText` at 13.sp with normal weight. A separate color resource would have to be defined outside this code, and a reduced alpha could become hard to read, because the bar's background is an arbitrary drawable supplied by the caller. Size and weight alone are enough to show which line matters more.

The subtitle is limited to one line with `TextOverflow.Ellipsis`. Secondary text often comes from data whose length nobody controls, and a wrapping subtitle could make the bar grow by several lines. The title behaves differently because it has always been allowed to wrap, and restricting it now would alter existing screens for a reason unrelated to this feature.

Blank values need a decision. A screen may well hold an empty string while its data loads, and an empty `Text` still reserves a line of height, so the bar would be taller with nothing to see. I therefore normalize with `takeIf { it.isNotBlank() }` and draw the gap and the subtitle only when something remains. With "Orders" and " ", the column contains the title alone, just as it does with null. With "Orders" and "3 open", it contains the title, a 2.dp spacer and the subtitle.

The height of the bar should follow without extra work. The comment at the top of the composable says that the surrounding box takes the minimum intrinsic height of its column, so that the background matches the content. A nested `Column` reports the sum of its children's heights, and the subtitle counts as one line because of `maxLines`. The background should therefore stretch behind the second line too, although that is worth checking on a device with a real drawable.

Accessibility is the less obvious part. Two separate `Text` nodes would make a screen reader stop twice in the toolbar, and the second stop would read "3 open" without its context. Setting `semantics(mergeDescendants = true)` on the column makes it one item that reads the title and then the subtitle. I apply it regardless of whether a subtitle exists, because merging a single text still yields one item with the same text, and a conditional modifier would add a branch for no benefit.

Some comments must move along with the code. The file header describes a row with a centered title, and it should mention the optional subtitle. The comment in the icon slot says that weight 4 sits on the title, whereas it will sit on the column that holds the title and subtitle. I also give the public composable a KDoc that spells out the blank and overflow rules, since a caller cannot infer those from the parameter's type.

A Compose UI test should pin down the cases that differ. With no subtitle, the bar's height should equal the height it has with a blank one, and with "3 open" it should be greater. A very long subtitle should give the same bar height as "3 open". A further check should confirm that the title and subtitle belong to one merged semantics node, and that the title's horizontal center is the same with icons shown and hidden.

One limit remains. A subtitle that appears after loading changes the bar's height at that moment, so the content below will probably shift down by about one line. I leave that as it is, because reserving the line in advance would make every bar without a subtitle taller. A screen that wants to avoid the jump can pass a non-blank placeholder until its data arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds an edge-to-edge Compose screen whose top app bar draws a drawable as a cropped, shadowed
  * background. Over that background it stacks a status-bar-height spacer, spacing, and a row with a
- * start icon slot, a centered title and an end icon slot. The row splits its width by weights
- * 1:4:1, so the title stays centered whether or not the icons are shown. The activity extensions
+ * start icon slot, a centered title with an optional subtitle below it, and an end icon slot. The
+ * row splits its width by weights 1:4:1, so the title and subtitle stay centered whether or not
+ * the icons are shown. The activity extensions
  * turn off decor fitting and then either make the system bars transparent or call fullScreen on
  * the window. They wrap the content in the theme, an insets provider and a Scaffold, and
  * setContentFullScreen passes an empty top bar.
@@ -38,8 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -57,13 +60,26 @@
 private val appBarElevation = 8.dp
 private val appBarTopSpacing = 12.dp
 private val appBarBottomSpacing = 16.dp
-
+private val appBarSubtitleSpacing = 2.dp
+
+/**
+ * Top app bar with a drawable background, a centered title and optional icons on both sides.
+ *
+ * @param titleText the title; it wraps onto further lines when it is too long for its slot
+ * @param appBarBackground drawn behind the whole bar, including the status bar area
+ * @param startButtonConfig the icon at the start edge, hidden by default
+ * @param endButtonConfig the icon at the end edge, hidden by default
+ * @param subtitleText secondary text shown below the title on a single line, cut off with an
+ * ellipsis when it is too long. When it is null or blank, no subtitle is drawn and no space is
+ * reserved for it.
+ */
 @Composable
 fun QuanolioTopAppBar(
     titleText: String,
     appBarBackground: Drawable,
     startButtonConfig: AppBarButtonConfig = AppBarButtonConfig.Hidden,
-    endButtonConfig: AppBarButtonConfig = AppBarButtonConfig.Hidden
+    endButtonConfig: AppBarButtonConfig = AppBarButtonConfig.Hidden,
+    subtitleText: String? = null
 ) {
     // IntrinsicSize.Min makes the Box as tall as the column's minimum intrinsic height, so the
     // fillMaxSize background image matches the bar's content instead of filling all the space on
@@ -103,8 +119,8 @@
                 // Toolbar icon - start
                 TopBarIcon(IconType.START, startButtonConfig)
 
-                // Title
-                TopBarTitle(titleText)
+                // Title and optional subtitle
+                TopBarTitle(titleText, subtitleText)
 
                 // Toolbar icon - end
                 TopBarIcon(IconType.END, endButtonConfig)
@@ -128,7 +144,8 @@
         IconType.END -> Alignment.CenterEnd
     }
 
-    // Weight 1 here against weight 4 on the title gives each icon slot one sixth of the row width.
+    // Weight 1 here against weight 4 on the column with the title and subtitle gives each icon slot
+    // one sixth of the row width.
     Box(
         modifier = Modifier
             .width(72.dp)
@@ -154,19 +171,56 @@
     }
 }
 
-@Composable
-private fun RowScope.TopBarTitle(titleText: String) {
-    // With weight 4 against the two slots of weight 1, the title takes four sixths of the row, and
-    // its text is centered within that span.
-    Text(
-        text = titleText,
+/**
+ * Adds the middle slot holding the title and, when there is one, the subtitle below it
+ * */
+@Composable
+private fun RowScope.TopBarTitle(titleText: String, subtitleText: String?) {
+    // A blank subtitle would still take up a line of height, so it is treated like a missing one.
+    val visibleSubtitle = subtitleText?.takeIf { it.isNotBlank() }
+
+    // With weight 4 against the two slots of weight 1, this column takes four sixths of the row,
+    // and both texts are centered within that span. Merging the semantics lets screen readers
+    // announce the title and subtitle as one item.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .weight(4f),
+            .weight(4f)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = titleText,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.colorToolbarText),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        if (visibleSubtitle != null) {
+            // Spacing between title and subtitle
+            Spacer(modifier = Modifier.height(appBarSubtitleSpacing))
+
+            TopBarSubtitle(visibleSubtitle)
+        }
+    }
+}
+
+/**
+ * Draws the subtitle in the title's color, but smaller and not bold, so the title stays dominant
+ * */
+@Composable
+private fun TopBarSubtitle(subtitleText: String) {
+    // Kept to one line so that a long subtitle cannot make the bar grow any further.
+    Text(
+        text = subtitleText,
+        modifier = Modifier.fillMaxWidth(),
         color = colorResource(R.color.colorToolbarText),
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
